A data change callback can be registered on the message listener, but it can never be taken off again. A screen or component that is finished keeps receiving every message, and stays in memory, for as long as the session lives. Callers need a way to unregister a callback, safe to use while messages are arriving and even from inside a callback, without costing any other callback a message. Unregistering something that is not registered should do nothing. Once the last callback is gone, messages should be treated as if none had ever been registered.

The callbacks live in `_listenerList`, and the only thing the class offers for them is `addDataChangeListener`. Registration is therefore permanent. The queue and topic sessions both extend this class, so they inherit the gap: whoever registers with a session is tied to it until the session itself is dropped. The strong reference in the list also keeps the callback object alive for that long.

The obvious answer is a `removeDataChangeListener` that calls `remove` on the list. On its own that is not enough, because both `doReceiveUpdate` variants read `_listenerList.size()` once into `listSize` and then fetch each callback with `_listenerList.get(index)`. That pattern is tolerable while the list can only grow, since a late addition lies beyond the fixed count. As soon as the list can shrink, the count and the indexes no longer agree with its contents.

Take callbacks A and B, where A unregisters itself while it handles the text "x". With a bare removal and the present loop, `listSize` is 2 and A runs at index 0. The list then holds only B, now at index 0, so `get(1)` throws an `IndexOutOfBoundsException` inside the try. B never sees "x", although it did nothing wrong. With three callbacks A, B and C the outcome is the same kind of loss: index 1 now gives C, B is skipped, and index 2 fails.

So each delivery has to work on its own copy. A private `snapshotListeners` returns an array of the callbacks registered at that moment, and both variants take `listSize` from `listeners.length` and each callback from `listeners[index]`. For A and B above, the array is still [A, B] after A leaves the list, so B gets "x" at index 1. The next message sees [B] only. The order of delivery is the order of registration, as it is now.

Threads are the second concern. A JMS provider normally calls the listener on a session thread, while registration probably happens on an application thread. `LinkedList` gives no protection there, and removal makes the exposure worse because it unlinks nodes another thread may be walking. I make adding, removing and copying all synchronize on the list. The field becomes final, so the lock object can never change underneath a thread that waits on it.

With the field final and initialised at its declaration, the `_listenerList == null` checks at the top of both variants can never succeed, so they go. An empty list still produces `listSize` 0, and the `listSize <= 0` test that follows still handles it. Removing the last callback therefore needs no special path: the next delivery finds an empty array and takes the same route as a listener on which nothing was ever registered. For text that means local parsing resumes, and I state this in the Javadoc because a caller may not expect it.

I considered holding the lock for the whole loop instead of copying. The lock is reentrant, so A removing itself would still disturb the indexes, and the first problem would remain. It would also run callback code under the lock: a slow callback would block anyone trying to register, and one waiting on another thread that wants to register would deadlock. `CopyOnWriteArrayList` would give safe iteration too, but the class uses raw collections and explicit casts, and a small copy under a lock stays closer to that style and asks nothing of the Java version.

The copy has one consequence worth stating. If A removes B while both are due the same message, B still receives that message, because it was registered when delivery began. The same holds for a removal on another thread during delivery. Checking membership again before each call would narrow that window but not close it, as the removal could still land between the check and the call. I prefer the simple promise: a message whose delivery starts after the method returns does not reach the removed callback, and one already under way may.

Matching follows what adding does. `indexOf` compares with `equals`, and `LinkedList.remove(Object)` uses the same comparison, so whatever counts as a duplicate on the way in is also what gets found on the way out. Since duplicates are refused, a single `remove` is sufficient. If the callback is absent, `remove` returns false and nothing changes. I return nothing from the new method, to mirror `addDataChangeListener`; a caller has no obvious use for the answer.

Adding keeps its present behaviour: a first registration is appended and logged, and an equal one is skipped silently. I move the debug line out of the synchronized block, because building its text calls `toString` on a callback, and there is no reason to run that under the lock. The removal method follows the same shape and logs only when something was actually taken out. The start and stop calls of the logger bracket it in the same manner as its counterpart.

Exceptions thrown by callbacks need no new treatment. The fetch of the callback stays inside the try, so a failure for one entry is still confined to that entry, and the differing return values described above the two variants are still accurate. The comment on the field does need more text, since it says who may add to the list and should now also say who may remove and under which lock.

A test should register A and B, have A unregister itself on the first text message, and check that B receives that message and that only B receives the second. The same case belongs with an object message, since that loop is separate. Further cases are removing a callback that was never registered, removing by an equal but distinct instance, registering again after removal, which should place the callback last, and removing the only callback, after which the next text message should go to local processing.

@@ -30,9 +30,11 @@
 	
 	/**
 	 * Callbacks in registration order, without duplicates; addDataChangeListener is the only
-	 * method that adds to this list.
-	 */
-	private LinkedList _listenerList = new LinkedList();
+	 * method that adds to this list, and removeDataChangeListener the only one that removes from
+	 * it. Every access holds the lock on the list, because callbacks may be added or removed on
+	 * one thread while a message is being delivered on another.
+	 */
+	private final LinkedList _listenerList = new LinkedList();
 
 	/** messagesReceived */
 	private int _messagesReceived = 0;
@@ -71,11 +73,9 @@
 	 */
 	private boolean doReceiveUpdate(String msg) 
 	{
-        if (_listenerList == null)
-        {
-            return(false);
-        }
-		int listSize = _listenerList.size();
+		// Deliver from a copy, so that a callback removed meanwhile does not shift the others.
+		CPJMSDataChangeListener[] listeners = snapshotListeners();
+		int listSize = listeners.length;
 		
 		if(listSize <= 0)
 		{
@@ -86,7 +86,7 @@
 		{
 			try
 			{
-				CPJMSDataChangeListener listener = (CPJMSDataChangeListener)_listenerList.get(index);
+				CPJMSDataChangeListener listener = listeners[index];
 				_cpLogger.debug("-. CPJMSMessageListener."+listener.getName()+".doReceiveUpdate."+_messagesReceived+".msg="+msg );
 				// Each callback gets its own String copy. If getText returned null, this line
 				// throws and the error is logged for each callback.
@@ -106,11 +106,9 @@
 	 */
 	private boolean doReceiveUpdate(javax.jms.ObjectMessage objMsg) 
 	{
-        if (_listenerList == null)
-        {
-            return(false);
-        }
-		int listSize = _listenerList.size();
+		// Deliver from a copy, as the text variant does.
+		CPJMSDataChangeListener[] listeners = snapshotListeners();
+		int listSize = listeners.length;
 
 		if(listSize <= 0)
 		{
@@ -122,7 +120,7 @@
 		{
 			try
 			{
-				CPJMSDataChangeListener listener = (CPJMSDataChangeListener)_listenerList.get(index);
+				CPJMSDataChangeListener listener = listeners[index];
 				_cpLogger.debug("-. CPJMSMessageListener."+listener.getName()+".doReceiveUpdate."+_messagesReceived+".objMsg="+objMsg );
 				// getObject is called once per callback. An exception from it or from the callback
 				// is logged and sets exceptionFound.
@@ -212,15 +210,58 @@
 	public void addDataChangeListener(CPJMSDataChangeListener listener)
 	{
 	    	_cpLogger.start("CPJMSMessageListener.addDataChangeListener");
+		boolean added = false;
 		// indexOf compares with equals, so a listener equal to one already in the list is skipped
 		// without error.
-		if(_listenerList.indexOf(listener) < 0)
-		{
-			_listenerList.add(listener);
-
+		synchronized(_listenerList)
+		{
+			if(_listenerList.indexOf(listener) < 0)
+			{
+				_listenerList.add(listener);
+				added = true;
+			}
+		}
+		if(added)
+		{
 			_cpLogger.debug("-. CPJMSMessageListener.addDataChangeListener.listener="+listener);
 		}
 	    	_cpLogger.stop("CPJMSMessageListener.addDataChangeListener");
 	}
 
+	/**
+	 * Method removeDataChangeListener.
+	 * A message whose delivery starts after this method returns does not reach the removed
+	 * callback; a message already being delivered still may. Once the last callback is removed,
+	 * text messages are parsed locally again and object messages are not processed further.
+	 * @param listener The callback to remove, matched with equals. One that is not registered is
+	 * ignored.
+	 */
+	public void removeDataChangeListener(CPJMSDataChangeListener listener)
+	{
+	    	_cpLogger.start("CPJMSMessageListener.removeDataChangeListener");
+		boolean removed = false;
+		synchronized(_listenerList)
+		{
+			removed = _listenerList.remove(listener);
+		}
+		if(removed)
+		{
+			_cpLogger.debug("-. CPJMSMessageListener.removeDataChangeListener.listener="+listener);
+		}
+	    	_cpLogger.stop("CPJMSMessageListener.removeDataChangeListener");
+	}
+
+	/**
+	 * Returns a copy of the registered callbacks in registration order. Callbacks are called from
+	 * the copy and without the lock, so they may add or remove callbacks themselves.
+	 */
+	private CPJMSDataChangeListener[] snapshotListeners()
+	{
+		synchronized(_listenerList)
+		{
+			return (CPJMSDataChangeListener[])_listenerList.toArray(
+				new CPJMSDataChangeListener[_listenerList.size()]);
+		}
+	}
+
 } // CPJMSMessageListener
